A role permission bean carries a role, resource, instance and action, but it cannot answer the question those fields exist for: does this permission cover a given request? Callers can only read the raw strings and compare them by hand, each deciding for itself what an unset instance or a "*" means.

We want the bean to say whether it covers a requested role, resource, instance and action, or another permission, and to pick the covering entries out of a collection. Status stays the caller's decision. Existing accessors, constructors and stored values must behave as they do today.

The bean is a pure forwarder today. Its own header describes getters, setters, equality and access to the embedded object, and nothing in it relates the fields to each other. Yet role, resource, instance and action only mean something together: they say who may do what to which thing. Anyone who wants that answer has to pull four strings out and write the comparison again.

The awkward part of that comparison is not equality but the two cases around it. A permission may leave its instance unset, and it may want to say "any action" or "any resource". The bean gives neither case a meaning at present, so two callers can easily settle on different readings. The rule belongs next to the fields, stated once.

I could use equals for this, but it answers another question. It hands the decision to the data object's equals, which probably takes in identity and descriptive fields such as the guid. Two entries that grant the same thing would then differ, and a broad permission would never equal a narrow request. Bending equals to mean coverage would also break symmetry, since "blog, any action" covers "blog, read" but not the reverse. Coverage needs its own operation.

I also consider leaning on the permission name, since a single string might hold the whole grant. Nothing near getPermissionName gives it a format, so parsing it would mean inventing one. The four separate fields are already split, so I match on those and leave the name alone.

For the rules themselves I stay strict. Role is compared exactly, with no wildcard, because a permission that belongs to every role is a larger idea than this bean expresses. Resource and action match exactly or through "*". An unset resource or action covers nothing: a half-filled entry should not quietly turn into a broad one. Comparison is case-sensitive, in line with fields that are passed on as they come.

Instance is the one field where unset has a natural meaning. A permission on a resource with no particular instance reads as a permission on the resource as a whole, so both null and "*" cover every instance. The reverse needs care: a request with no instance asks about the whole resource, and an entry limited to one instance must refuse it. Anything else would let a narrow grant answer for a wide request.

Take a bean with role "editor", resource "blog", no instance and action "*", and ask about "editor", "blog", "7", "delete". At present the bean has no answer, and a caller comparing getAction() with "delete" gets false, as does one comparing a null getInstance() with "7". With the new matching, covers returns true: the role and resource are equal, the instance is unset and the action is the wildcard.

Now take role "reader", resource "blog", instance "7" and action "read". Asking for instance "7" gives true and asking for "8" gives false. Asking with a null instance also gives false, because the request is wider than the grant. Asking for action "*" is false as well, since "read" is not every action, whereas an entry whose own action is "*" does cover that request.

The bean can be built around a null data object, and this is where the instance rule could go wrong. getInstance() returns null in that state, which would look exactly like "applies to every instance". So the whole-resource check tests the data object first, logs the same warning the accessors use and returns false. The combined check asks about the role first, and a null role never matches, so an empty bean covers nothing by either route.

I split the check by field and keep each part beside the accessor it depends on, with the combined form on top. That way a caller who only wants to know whether an entry reaches a resource need not supply a fake role. The names deliberately avoid a get or is prefix on anything without arguments. If these beans are serialised by property introspection somewhere, which I would still have to check, a name like that could show up as an extra field in the output.

Comparing against another permission takes a RolePermissionBean rather than the RolePermission interface, because I rely only on the accessors this class defines. The service implementation already wraps its data objects in this bean, and its test casts to the bean when it needs to change the resource, so the type is one callers hold. To make such a request cheap to write, I also want a constructor taking the four matched values. It fills a fresh data object directly, so no overridable setter runs during construction.

Status is the field I leave out on purpose. Nothing here defines which values mean active, and guessing would give wrong answers with great confidence. The consequence has to be plain in the comments: covering is not the same as being in force. It also shapes the collection lookup, which returns every covering entry in the order given instead of a bare yes or no, so a caller can inspect the status of each one. Null entries are skipped and a null collection gives an empty list.

Compatibility is simple because all of this is additive. The existing setters go on storing whatever they are given, and "*" has meaning only when a match is asked for. Tests that build a bean with no arguments and then set role and action keep compiling, since the new constructor takes four strings and cannot be confused with the one that takes a guid. An entry built that way, with no resource yet, covers nothing until one is set.

Tests should pin the asymmetries first: wildcard grant against a concrete request and the reverse, unset instance on each side, and an unset resource or action refusing everything. A bean around a null data object should return false from the instance check as well as the combined one. For the collection, I would check order, skipped nulls, the empty result for null, and that an entry is returned whatever its status says.

@@ -4,12 +4,20 @@
  * forwards to the embedded object. When that object is null, getters log a warning and return
  * null, and setters log and drop the value. toString, hashCode and equals defer to the embedded
  * object, and toDataObject returns that same instance.
+ *
+ * The bean can also tell what its permission covers: a requested role, resource, instance and
+ * action are matched against the stored fields, with "*" standing for any value of the last
+ * three. Matching only reads the embedded object. The status field takes no part in it, so a
+ * caller that cares whether a permission is in force has to check the status itself.
  */
 package com.melralor.ws.bean;
 
 import com.melralor.ws.RolePermission;
 import com.melralor.ws.data.RolePermissionDataObject;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -17,6 +25,12 @@
 {
     private static final Logger log = Logger.getLogger(RolePermissionBean.class.getName());
 
+    /**
+     * As a resource, instance or action, stands for any value when a request is matched. The
+     * accessors give it no special treatment, and it has no such meaning as a role.
+     */
+    public static final String WILDCARD = "*";
+
     // Embedded data object
     private RolePermissionDataObject dobj = null;
 
@@ -46,6 +60,20 @@
         this.dobj = dobj;
     }
 
+    /**
+     * Starts from a fresh data object and fills in the four fields that take part in matching.
+     * Handy for describing a request to pass to covers. Any value may be null, which leaves that
+     * field unset.
+     */
+    public RolePermissionBean(String role, String resource, String instance, String action)
+    {
+        this(new RolePermissionDataObject());
+        this.dobj.setRole(role);
+        this.dobj.setResource(resource);
+        this.dobj.setInstance(instance);
+        this.dobj.setAction(action);
+    }
+
     public RolePermissionDataObject getDataObject()
     {
         return dobj;
@@ -102,6 +130,15 @@
         }
     }
 
+    /**
+     * Tells whether this permission belongs to the given role. Roles are compared exactly, and
+     * an unset role on either side never matches.
+     */
+    public boolean grantsTo(String role)
+    {
+        return role != null && role.equals(getRole());
+    }
+
     public String getPermissionName()
     {
         if(getDataObject() != null) {
@@ -140,6 +177,15 @@
         }
     }
 
+    /**
+     * Tells whether this permission reaches the given resource, either by name or through the
+     * wildcard. A permission with no resource reaches none.
+     */
+    public boolean coversResource(String resource)
+    {
+        return matches(getResource(), resource);
+    }
+
     public String getInstance()
     {
         if(getDataObject() != null) {
@@ -159,6 +205,33 @@
         }
     }
 
+    /**
+     * Tells whether this permission holds for the resource as a whole, which is the case when its
+     * instance is unset or is the wildcard. Without a data object there is no permission at all,
+     * so the answer is false even though getInstance returns null then too.
+     */
+    public boolean appliesToAllInstances()
+    {
+        if(getDataObject() == null) {
+            log.log(Level.WARNING, "Embedded RolePermissionDataObject is null!");
+            return false;
+        }
+        String granted = getInstance();
+        return granted == null || WILDCARD.equals(granted);
+    }
+
+    /**
+     * Tells whether this permission reaches the given instance. A null instance asks about the
+     * resource as a whole, which a permission limited to one instance does not cover.
+     */
+    public boolean coversInstance(String instance)
+    {
+        if(appliesToAllInstances()) {
+            return true;
+        }
+        return instance != null && instance.equals(getInstance());
+    }
+
     public String getAction()
     {
         if(getDataObject() != null) {
@@ -178,6 +251,15 @@
         }
     }
 
+    /**
+     * Tells whether this permission allows the given action, either by name or through the
+     * wildcard. A permission with no action allows none.
+     */
+    public boolean coversAction(String action)
+    {
+        return matches(getAction(), action);
+    }
+
     public String getStatus()
     {
         if(getDataObject() != null) {
@@ -195,6 +277,33 @@
         } else {
             log.log(Level.WARNING, "Embedded RolePermissionDataObject is null!");
         }
+    }
+
+    /**
+     * Tells whether this permission lets the role perform the action on the given instance of the
+     * resource. All four parts have to match; a null instance asks about the whole resource. The
+     * status is not looked at.
+     */
+    public boolean covers(String role, String resource, String instance, String action)
+    {
+        return grantsTo(role)
+            && coversResource(resource)
+            && coversInstance(instance)
+            && coversAction(action);
+    }
+
+    /**
+     * Tells whether this permission is at least as wide as the requested one, for the same role.
+     * A wildcard in the request is covered only by a permission that is equally open there. Null,
+     * or a bean without a data object, is never covered.
+     */
+    public boolean covers(RolePermissionBean requested)
+    {
+        if(requested == null) {
+            return false;
+        }
+        return covers(requested.getRole(), requested.getResource(),
+            requested.getInstance(), requested.getAction());
     }
 
     /**
@@ -250,4 +359,37 @@
         return getDataObject().equals(other);
     }
 
+    /**
+     * Picks out the permissions that cover the request, in the order in which the collection
+     * yields them. All of them are returned, whatever their status, so that the caller can decide
+     * which ones are in force. Null entries are skipped, and a null collection gives an empty
+     * list.
+     */
+    public static List<RolePermissionBean> findCovering(Collection<? extends RolePermissionBean> permissions,
+        String role, String resource, String instance, String action)
+    {
+        List<RolePermissionBean> covering = new ArrayList<RolePermissionBean>();
+        if(permissions == null) {
+            return covering;
+        }
+        for(RolePermissionBean permission : permissions) {
+            if(permission != null && permission.covers(role, resource, instance, action)) {
+                covering.add(permission);
+            }
+        }
+        return covering;
+    }
+
+    /**
+     * Compares a stored value with a requested one. The wildcard counts only on the stored side,
+     * and a null on either side never matches.
+     */
+    private static boolean matches(String granted, String requested)
+    {
+        if(granted == null || requested == null) {
+            return false;
+        }
+        return WILDCARD.equals(granted) || granted.equals(requested);
+    }
+
 }
